When a subtitle download fails, the service only writes a log line, so a screen waiting for that subtitle cannot tell failure from slowness. Let receivers learn which subtitle URL failed, without existing listeners for successful downloads receiving anything new.

In the queue loop, a subtitle that downloads properly leads to a call to broadcastDownloadedUrl. The two ways of failing both end in Logger.e: one when startCacheSubtitlesFileBehavior reports false, the other when something is thrown and the catch takes it. Neither leaves anything a receiver can react to. The video fragment starts this service for a URL and registers a receiver for the success action, so after a failure it hears nothing, and silence looks the same as a slow network.

I want a second broadcast with its own action and its own extra key, both public so that a receiver can build a filter and read the URL. Reusing the success action with an added flag would be shorter, but every current receiver would then take a failed URL for a downloaded one unless it learned to check the flag. Keeping the extra key separate too means that a receiver registered for both actions cannot read a failed URL through the success key by mistake.

Take a queued URL ending in intro_en.srt. If the download method returns false, today the method and the loop each write a log line and there is no broadcast; afterwards the same log lines are followed by an intent with action "subtitle_failed_file" carrying that URL under "subtitle_failed_file_url". If the request throws an IOException instead, the catch logs it under "run" and then sends the same intent. Both branches need the call, because a lost connection most likely arrives as an exception. A URL that is already cached is still only logged, since that is not a failure.

One corner remains: if sending the success broadcast itself throws, the same catch reports a failure although the file is saved. That should be very rare, and a false failure seems milder than silence. A test should pin down one failure intent for a false result, one for a thrown exception, and none for a success or an already cached URL. It should also check that a receiver filtering on the success action gets nothing when a download fails.

@@ -46,6 +46,23 @@
      * Success-broadcast action; it shares its text with the extra key above.
      */
     public static final String DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION = "subtitle_downloaded_file";
+
+    /**
+     * Failure-broadcast action. It and its extra key differ from the success ones, so receivers of
+     * downloaded URLs never get a failed one.
+     */
+    public static final String FAILED_FILE_BY_URL_BROADCAST_ACTION = "subtitle_failed_file";
+
+    public static final String FAILED_FILE_BY_URL_INTENT_KEY = "subtitle_failed_file_url";
+
+    /**
+     * Implicit broadcast carrying only the URL that could not be cached.
+     */
+    private static void broadcastFailedUrl(@NonNull BaseCacheService baseCacheService, @NonNull String fileUrl) {
+        Intent in = new Intent(FAILED_FILE_BY_URL_BROADCAST_ACTION);
+        in.putExtra(FAILED_FILE_BY_URL_INTENT_KEY, fileUrl);
+        baseCacheService.sendBroadcast(in);
+    }
 
     /**
      * Returns null when the extra is absent; onStartCommand then queues nothing.
@@ -194,6 +211,7 @@
                                 }
                                 else {
                                     Logger.e("CacheSubtitleService", "startCacheSubtitlesFileBehavior finished with problem for url:\n" + fileUrl);
+                                    broadcastFailedUrl(cacheSubtitleService, fileUrl);
                                 }
                             }
                             else {
@@ -201,6 +219,7 @@
                             }
                         } catch (Throwable throwable) {
                             Logger.e(SubtitlesServiceRunnable.class.getSimpleName(), "run", throwable);
+                            broadcastFailedUrl(cacheSubtitleService, fileUrl);
                         } finally {
                             // In finally, so onUrlProcessed runs once for every non-empty polled
                             // URL regardless of outcome.
